The touch and paint code in the tracing view is written in raw numbers. Touch actions are compared against 0, 1 and 2 after masking with 255. Colours are written as -16777216 and -1, and paints are built from the bare flags 4 and 1. Comments beside these lines have to explain what each number means, and the nested "not up, not move" branch hides which action reaches which block. I want this code to read in the platform's own terms, with down, move and up handled visibly. Drawing, erasing, filling and event handling must behave exactly as they do now.

The view handles three things with bare integers: the touch action, the paint flags and the colours. In `onTouchEvent` the action is read as `motionEvent.getAction() & 255` and compared with 0. The move and up handling then sit behind `else if (action != 1)`, with an inner `if (action != 2) return false;`. To find out which block runs for a lift, a reader has to negate two conditions in their head. The constructor builds `new Paint(4)` and `new Paint(1)` and sets `-16777216`. It keeps comments whose only job is to say that 4 is the dither flag, 1 is anti-aliasing, and -16777216 is opaque black. White shows up as `-1` in the eraser stroke, the fill target, the eraser cursor and the pattern paint.

Android already names every one of these values, and the file imports both `MotionEvent` and `Color`. `getActionMasked()` does exactly what `getAction() & 255` does, because `ACTION_MASK` is 0xff. `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are 0, 1 and 2. `Paint.DITHER_FLAG` is 4 and `Paint.ANTI_ALIAS_FLAG` is 1. `Color.BLACK` is 0xFF000000, which is -16777216 as an int, and `Color.WHITE` is 0xFFFFFFFF, which is -1. Every replacement is therefore the same constant under its proper name. Nothing changes at runtime, and the explanatory comments can go away or become shorter.

For the dispatch I write the branches positively: `if (action == ACTION_DOWN)`, `else if (action == ACTION_MOVE)`, `else if (action == ACTION_UP)`, then a final `else { return false; }`. The move block's body keeps its indentation and content. Only its header changes, and the inner early return disappears. The up block's `} else {` header becomes `} else if (action == MotionEvent.ACTION_UP) {`. A new trailing else before the "Every handled down, move or up event" comment takes over the early return. I considered converting the whole chain to a `switch`. That would mean re-indenting the large up block with its try/catch, and it would add `break` statements for no gain. The if-chain with named constants states the intent with far less churn.

I need to check that the reordered conditions return false in the same cases. Under the current code an action of 0 goes to the down block, 2 to the move block and 1 to the up block. Anything else enters `action != 1`, meets `action != 2` and returns false. Under the new chain, 0, 2 and 1 hit the same blocks, and any other value falls through to the trailing else and returns false. Take `ACTION_CANCEL` (3). Today it passes `action != 1`, meets `action != 2` and returns false. After the change it matches none of the three equalities and returns false from the final else. In both versions the path is not closed, `isDrawing` stays as it was, and `invalidate()` is not called.

A second example is a secondary finger touching down. That is `ACTION_POINTER_DOWN` (5) with pointer index 1, so `getAction()` is 0x105. Today 0x105 & 255 is 5, which takes the false return. `getActionMasked()` also yields 5, which takes the new final else. For a plain first-finger lift `getAction()` is 1. The old code reaches the up block through the outer else, and the new code reaches it through `action == ACTION_UP`. The particle effects, the sound, the stroke commit or the flood fill all run as before.

In the up block, `targetColor` starts as `Color.WHITE` instead of `-1`. The grey-pixel test that follows leaves it at white only when the touched pixel is a grey other than black or white, so the seed colour handed to `ScanlineFloodFill` is unchanged. For a pure white pixel, red is 255, so `red >= 255` holds and `targetColor` becomes the pixel itself, which is -1 again. I keep the comment and say "white" without the raw number.

The eraser setup on touch-down sets `strokePaint` to `Color.WHITE` instead of `-1`. The stroke width of 60 and the removal of the shader stay exactly where they are. In `dispatchDraw` the cursor's outer ring uses `Color.BLACK` and its inner disc uses `Color.WHITE`. The radii, including the 0.9 factor, are untouched. In `setPattern` the paint colour becomes `Color.WHITE`. The existing comment about opaque white keeping the tiles at full opacity is still accurate, so I leave it as it is.

In the constructor, the two paints become `new Paint(Paint.DITHER_FLAG)` and `new Paint(Paint.ANTI_ALIAS_FLAG)`, and the eraser paint's initial colour becomes `Color.BLACK`. The two comments that only translated numbers are dropped. Without them they would refer to literals that no longer exist, and the named constants now say the same thing. Other parts of the program reach into this class through the static `canvas` and `bitmap` and through `setPathColor`, `setPattern` and `inputBitmap`. None of those members change name or meaning.

I leave the `StringBuilder` debug messages and the `(float) 40` and `(float) 60` widths alone. They are different kinds of awkwardness, and cleaning them up here would blur the purpose of this change. Likewise the `dx >= 0.0f || dy >= 0.0f` test stays. It always holds, but altering it would be a behavioural question, not a naming one.

A test would pin down the dispatch table. Feed synthetic `MotionEvent`s for down, move, up, cancel and a pointer-down with index 1. It should assert that the first three return true and the last two return false. It should also assert that after down, move and up with a non-zero `toolMode` the path is reset and `isDrawing` is false. A second check would read back `strokePaint.getColor()` after an eraser touch-down and after `setPattern`, and expect 0xFFFFFFFF in both cases. That confirms the named colours match the previous literals.

@@ -85,12 +85,10 @@
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setPathEffect(new CornerPathEffect(10.0f));
-        // Flag 4 is Paint.DITHER_FLAG; the eraser paint below uses flag 1, Paint.ANTI_ALIAS_FLAG.
-        this.bitmapPaint = new Paint(4);
-        Paint paint = new Paint(1);
+        this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.eraserPaint = paint;
-        // -16777216 is opaque black (0xFF000000); -1 elsewhere is opaque white.
-        paint.setColor(-16777216);
+        paint.setColor(Color.BLACK);
         // Resets the shared brush size so it matches the stroke width set on the next line.
         GameConfig2.brushSize = 40;
         this.strokePaint.setStrokeWidth((float) 40);
@@ -131,10 +129,10 @@
         float y = motionEvent.getY();
         IntentHolder.touchX = x;
         IntentHolder.touchY = y;
-        // Masking with 255 (ACTION_MASK) strips the pointer index, so 0 is down, 2 is move, 1 is
-        // up; any other action returns false unhandled.
-        int action = motionEvent.getAction() & 255;
-        if (action == 0) {
+        // getActionMasked strips the pointer index; only down, move and up are handled, and any
+        // other action returns false unhandled.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touchStartX = motionEvent.getX();
             this.touchStartY = motionEvent.getY();
             if (GameConfig2.toolMode != 0) {
@@ -147,7 +145,7 @@
                         // Eraser: wide white stroke without pattern
                         System.err.println("test--2");
                         this.strokePaint.setShader((Shader) null);
-                        this.strokePaint.setColor(-1);
+                        this.strokePaint.setColor(Color.WHITE);
                         // Overrides the brush size set a few lines above, so the eraser is always
                         // 60 wide.
                         this.strokePaint.setStrokeWidth((float) 60);
@@ -174,10 +172,7 @@
             sb2.append("MyConstant.SELECTED_TOOL::");
             sb2.append(GameConfig2.toolMode);
             System.err.println(sb2.toString());
-        } else if (action != 1) {
-            if (action != 2) {
-                return false;
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (GameConfig2.toolMode != 0) {
                 float dx = Math.abs(x - this.touchStartX);
                 float dy = Math.abs(y - this.touchStartY);
@@ -193,7 +188,7 @@
                     this.touchStartY = y;
                 }
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_UP) {
             try {
                 // Moves the preview view to the lift point so the particle effects start where the
                 // finger left.
@@ -205,8 +200,8 @@
                 sb3.append("MyConstant.SELECTED_TOOL up::");
                 sb3.append(GameConfig2.toolMode);
                 System.err.println(sb3.toString());
-                // Fill target defaults to white (-1), used when a grey pixel is touched.
-                int targetColor = -1;
+                // Fill target defaults to white, used when a grey pixel is touched.
+                int targetColor = Color.WHITE;
                 if (GameConfig2.toolMode != 0) {
                     this.myFlag = true;
                     // Closes the stroke at the last point, commits it to the backing bitmap, then
@@ -265,6 +260,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            return false;
         }
         // Every handled down, move or up event requests a redraw and consumes the event.
         invalidate();
@@ -316,9 +313,9 @@
                 }
                 // Eraser cursor: black ring with white center
                 this.strokePaint.setShader((Shader) null);
-                this.eraserPaint.setColor(-16777216);
+                this.eraserPaint.setColor(Color.BLACK);
                 screenCanvas.drawCircle(IntentHolder.touchX, IntentHolder.touchY, (float) IntentHolder.eraserRadius, this.eraserPaint);
-                this.eraserPaint.setColor(-1);
+                this.eraserPaint.setColor(Color.WHITE);
                 // The white inner disc is 90% of the radius; a radius of 30 leaves a 3-pixel black
                 // ring.
                 screenCanvas.drawCircle(IntentHolder.touchX, IntentHolder.touchY, (float) (((double) IntentHolder.eraserRadius) * 0.9d), this.eraserPaint);
@@ -348,7 +345,7 @@
         System.err.println("testingg::" + identifier + "--" + str + "--" + decodeResource + "--" + this.mainActivity.getPackageName());
         BitmapShader bitmapShader = new BitmapShader(decodeResource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // Opaque white keeps full opacity, so the pattern tiles show as they are.
-        this.strokePaint.setColor(-1);
+        this.strokePaint.setColor(Color.WHITE);
         this.strokePaint.setShader(bitmapShader);
     }
 }
